Selecting a tab should leave that tab on screen, whichever way it gets selected. Today the row moves only when a tab is picked by type and is the fourth or later. Even then it travels by whole row widths, so it can shoot past the tab. Picking before the row is laid out moves nothing, and tapping a half-hidden tab or loading new data never moves the row. Please bring the selected tab into view in all these cases, and again when the row's width changes, with neighbours showing where possible. Listener calls and moveRight should behave as they do now.

The row's job is to show which tab is active, and that fails as soon as the active tab sits outside the visible part. The only place where a selection moves the row is inside the loop of configTabIndexForType, and that code has three separate faults. It acts only when index is 3 or more, it uses the wrong unit of distance, and it reads the list's width at the moment of the call.

The unit is the worst of them. The target is switchGroupList.getWidth() times index, so each step is as long as the whole visible row and not as long as one tab. The cap is the child count times the same width, which is just as far off. Take a list 300 wide with eight tabs of 100 each and three children laid out, and select index 3. The present lines give w = 900 and maxW = 900, so they ask for 900. The row is only 800 long, so its furthest useful offset is 500. If the list stops at its end, it shows 500 to 800, while the selected tab occupies 300 to 400 and is out of sight.

The lower limit causes the opposite problem. Once the row has moved right, selecting index 0, 1 or 2 by type does not scroll at all, so the row stays where it is and the newly selected tab can remain hidden to the left. The limit only makes sense if exactly three tabs fit, and nothing in the calculation establishes that.

Timing matters as well. The ride history service screen calls setDataSource and then setSelectIndexForType straight after it, probably while the screen is still being created. At that point the list has no width, so w and maxW are both 0 and the scroll goes to 0. A screen that opens on a late tab therefore starts with that tab off screen. The other two routes, setDataSource with a selectIndex and onItemClickListener, set the index and redraw without asking for any movement.

I want one mechanism that every selection route feeds. Each route records the index to show and posts a small task. The task reads the width when it runs, and by then a layout caused by notifyDataSetChanged has normally finished. If the width is still 0, the index stays recorded and onLayout posts the task again. Patching the arithmetic inside the loop would be smaller, but it would leave the first-open case broken and the other routes untouched.

Only one request is ever held, and the latest wins. That suits the common sequence of loading data and then picking a type: the first call records index 0, the second replaces it, and the task runs once for the final choice. Since the posted task is removed before being posted again, the row does not start towards the first tab and then turn round.

For the target I centre the tab and keep the result between 0 and the end of the row. The smallest possible movement would be the alternative, but that needs the row's current offset, and the calls used here only give a way to set an absolute one. Centring needs only tab widths and the list width, and it also shows that there are tabs on either side. In the example above, index 3 starts at 300, the spare space is 200, and the target becomes 200. The row then shows 200 to 500, which holds tabs 2, 3 and 4. Index 0 computes to -100 and becomes 0, and index 7 computes to 600 and becomes 500. When all tabs fit, the upper limit is 0, so the row stays at its start.

The widths have to include tabs that are not laid out, so the children alone are not enough. Assuming equal widths would be cheaper, but tab names vary in length and a fixed number per line is optional. I ask the adapter for each tab's view and measure it, using an explicit width from its layout params when there is one and otherwise allowing up to the list's width. A view without params gets wrap-content ones first, because some containers expect params to be present during measuring. This creates throwaway views on each selection, which should be fine for a row that probably holds a handful of tabs.

That step rests on two things that still have to be checked against the list and the adapter: that the list measures its tabs in much the same way, and that the adapter's getView has no side effect beyond building the view. A small difference in measured width would only put the tab slightly off centre, since centring leaves slack on both sides.

moveRight needs care. It scrolls immediately, so a caller that loads data and then calls it would see the row go to the end and then get pulled back by the waiting request for the selected tab. An explicit move to the end is the more recent wish, so moveRight discards whatever request is waiting before it does its present work. Its own distance calculation stays as it is.

A tap on the tab that is already selected currently returns at once. I keep the listener silent there, but the tap now brings the tab back into view, since someone may have dragged the row until that tab is half cut off. For a tap on another tab, the index is set, the redraw requested and the listener called in the same order as before, with the reveal request placed ahead of the listener. If the listener loads new data, that later request then takes over.

A change of width also matters, for example when the window is resized without the screen being rebuilt. onSizeChanged asks for the selected tab again, but only if there was a width before, so the first layout honours just what is already waiting. One consequence is that a row parked at the end by moveRight goes back to its selected tab after such a resize, which I accept because the old position has no meaning at a new width.

A few inputs must stay harmless. setDataSource passes selectIndex on unchecked, so the task compares the index with the adapter's count and does nothing when it falls outside. An index of -1 happens to equal the marker for no request, so it leaves nothing waiting. When no item has the requested type, the first tab is still selected and reported, and now it is shown too. Callers will notice that the scroll starts shortly after the listener call and not before it, and that reloading data returns a dragged row to its selected tab.

The offset calculation is a static function of plain numbers, so it can be tested without a screen. Tests should pin 200, 0 and 500 for indexes 3, 0 and 7 in the eight-tab example, 0 for any index when the tabs fit, and one row of uneven widths. On a device, the cases worth covering are picking a late type before the first layout, loading data and then calling moveRight, and tapping the selected tab with the listener staying quiet.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of selectable tabs built from TabItem lists, styled by XML attributes
  * passed on to a SwitchGroupAdapter. Selection moves either by a user's item click or by picking a
- * type in code. Both paths update the adapter's select index, redraw, and may report the index and
- * original TabItem to one change listener. Separately from the tabs, it keeps a per-index Intent
- * cache that callers fill and read.
+ * type in code. Both paths update the adapter's select index, redraw, bring the selected tab into
+ * view, and may report the index and original TabItem to one change listener. Separately from the
+ * tabs, it keeps a per-index Intent cache that callers fill and read.
  */
 package com.cytavel.bundlelibrary.business.view.swh;
 
@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +63,21 @@
     private boolean useDefault;
     private int horizontalListViewMarginLeft;
     private int horizontalListViewMarginRight;
+    /**
+     * Value of pendingRevealIndex while no tab is waiting to be brought into view.
+     */
+    private static final int NO_PENDING_REVEAL = -1;
+    /**
+     * Index of the tab to bring into view once the list has a width. Only the latest request is
+     * kept.
+     */
+    private int pendingRevealIndex = NO_PENDING_REVEAL;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingTab();
+        }
+    };
 
     public void setOnSwitchChangedListener(OnSwitchChangedListener onSwitchChangedListener) {
         this.onSwitchChangedListener = onSwitchChangedListener;
@@ -127,6 +143,30 @@
         switchGroupList.setAdapter(adapter);
     }
 
+    /**
+     * A tab selected before the first layout is still waiting here, because its offset could not be
+     * worked out without a width. The scroll is posted so that it starts after this layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingRevealIndex != NO_PENDING_REVEAL) {
+            postReveal();
+        }
+    }
+
+    /**
+     * A new width can cut off the selected tab, so it is brought into view again. The first layout
+     * (old width 0) is left to onLayout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && w != oldw) {
+            requestReveal(adapter.getSelectIndex());
+        }
+    }
+
     private void initHorizontalListViewMargin() {
         // Copies the list's current params into RelativeLayout params, replacing only the left and
         // right margins and zeroing top and bottom.
@@ -145,6 +185,8 @@
 
 
     public void moveRight() {
+        // An explicit move replaces a waiting reveal, which would otherwise pull the row back.
+        pendingRevealIndex = NO_PENDING_REVEAL;
         // Scrolls to the child count times the list width, a value meant to be at or past the end
         // of the row.
         int w = switchGroupList.getChildCount() * switchGroupList.getWidth();
@@ -158,7 +200,8 @@
     /**
      * A null list is ignored and the old data stays. Each TabItem is kept as its item's tag, so
      * callbacks can cast it back. This path never calls the change listener, and selectIndex is
-     * passed on unchecked.
+     * passed on unchecked. The selected tab is brought into view, while an index outside the list
+     * leaves the row where it is.
      */
     public void setDataSource(List<TabItem> tabItems, int selectIndex) {
         if (tabItems == null) {
@@ -173,6 +216,7 @@
         adapter.updateSource(itemDatas);
         adapter.setSelectIndex(selectIndex);
         adapter.notifyDataSetChanged();
+        requestReveal(selectIndex);
     }
 
     public void setSelectIndexForType(int type) {
@@ -221,7 +265,7 @@
 
     /**
      * With fewer than two items nothing happens, not even the callback. If no item has the given
-     * type, index stays 0, so the first tab is selected and reported.
+     * type, index stays 0, so the first tab is selected, brought into view and reported.
      */
     private void configTabIndexForType(int type, boolean callback) {
         List<SelectItemData> datas = adapter.getDataSource();
@@ -235,31 +279,91 @@
             SelectItemData data = datas.get(i);
             if (data.getType() == type) {
                 index = i;
-                // Scrolling happens only for the fourth tab onward. For example, width 300, index
-                // 4 and 3 children give w = 1200, which is capped at maxW = 900.
-                if (index >= 3) {
-                    int w = switchGroupList.getWidth() * index;
-
-                    int maxW = switchGroupList.getChildCount() * switchGroupList.getWidth();
-                    if (w <= 0) {
-                        w = 0;
-                    }
-                    if (w > maxW) {
-                        w = maxW;
-                    }
-
-                    switchGroupList.scrollTo(w);
-                }
                 break;
             }
         }
         adapter.setSelectIndex(index);
         adapter.notifyDataSetChanged();
+        requestReveal(index);
         // With callback true the listener fires even if this tab was already selected, unlike a
         // user click.
         if (callback && onSwitchChangedListener != null) {
             onSwitchChangedListener.onSwitchChanged(index, (TabItem) adapter.getItem(index).getTag());
         }
+    }
+
+    /**
+     * Asks for a tab to be brought into view. Replaces any request still waiting, so loading data
+     * and then picking a type moves the row once.
+     */
+    private void requestReveal(int index) {
+        pendingRevealIndex = index;
+        postReveal();
+    }
+
+    private void postReveal() {
+        removeCallbacks(revealTask);
+        post(revealTask);
+    }
+
+    /**
+     * Scrolls to the waiting tab. Without a width the request is kept, and onLayout posts it again.
+     */
+    private void revealPendingTab() {
+        int viewport = switchGroupList.getWidth();
+        if (pendingRevealIndex == NO_PENDING_REVEAL || viewport <= 0) {
+            return;
+        }
+        int index = pendingRevealIndex;
+        pendingRevealIndex = NO_PENDING_REVEAL;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        switchGroupList.scrollTo(offsetToCentre(measureTabWidths(viewport), index, viewport));
+    }
+
+    /**
+     * Measures every tab, including those not laid out at the moment, since the list only holds
+     * children for the visible part of the row.
+     */
+    private int[] measureTabWidths(int viewport) {
+        int[] widths = new int[adapter.getCount()];
+        int heightSpec = MeasureSpec.makeMeasureSpec(switchGroupList.getHeight(), MeasureSpec.AT_MOST);
+        for (int i = 0; i < widths.length; i++) {
+            View tab = adapter.getView(i, null, switchGroupList);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            if (params == null) {
+                // Some containers read their own params while measuring.
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tab.setLayoutParams(params);
+            }
+            int widthSpec = params.width > 0
+                    ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(viewport, MeasureSpec.AT_MOST);
+            tab.measure(widthSpec, heightSpec);
+            widths[i] = tab.getMeasuredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Offset that centres the given tab in a viewport, kept between the start and the end of the
+     * row. For example, eight tabs of 100 in a viewport of 300 give 200 for index 3, 0 for index 0
+     * and 500 for index 7. Tabs that all fit always give 0.
+     */
+    static int offsetToCentre(int[] tabWidths, int index, int viewport) {
+        int start = 0;
+        int total = 0;
+        for (int i = 0; i < tabWidths.length; i++) {
+            if (i == index) {
+                start = total;
+            }
+            total += tabWidths[i];
+        }
+        int maxOffset = Math.max(0, total - viewport);
+        int offset = start - (viewport - tabWidths[index]) / 2;
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     public void setOnlySelectIndexForType(int type) {
@@ -288,12 +392,15 @@
     }
 
     public void onItemClickListener(int position) {
-        // Clicking the selected tab does nothing, so the listener only hears about real changes.
+        // Clicking the selected tab only brings it back into view, so the listener only hears about
+        // real changes.
         if (position == adapter.getSelectIndex()) {
+            requestReveal(position);
             return;
         }
         adapter.setSelectIndex(position);
         adapter.notifyDataSetChanged();
+        requestReveal(position);
 
         if (onSwitchChangedListener != null) {
             onSwitchChangedListener.onSwitchChanged(position, (TabItem) adapter.getItem(position).getTag());
